The background handling in SkitSceneView is harder to follow than it needs to be. Whether a background has been set is recorded twice, in firstBackground and in currentBackgroundPath, and the two must be kept in step by hand. The first-time fade is buried in nested scope functions around an anonymous listener, and the background view is reached under a binding name that suggests a character. Please simplify this so that the state is held once and the fade reads plainly. Nothing may change for callers: same 300 ms fade on the first call, same reload rule afterwards.

setBackgroundImage has three outcomes. The very first call fades the image view in, a later call with a different path loads at once, and a later call with the same path does nothing. The present code picks between them with two fields: firstBackground, which starts as true, and currentBackgroundPath, which starts as null. Both fields change on the first call, firstBackground to false and currentBackgroundPath to the given path, and after that firstBackground never changes again.

That makes the flag redundant. The imagePath parameter is a non-null String, and the last statement of setBackgroundImage always stores it, so currentBackgroundPath is null exactly until the first call has completed. The question "is this the first background?" is therefore already answered by the path field. Keeping a second field for it means that anyone who later resets the scene has to remember both, and forgetting one would give a mixture that the code never intended.

I therefore drop firstBackground and branch on currentBackgroundPath alone. A when with that field as its subject suits this well, because the three outcomes become three branches: null fades, a value equal to imagePath does nothing, and anything else loads. The present if and else-if leave the "same path" case implicit, as the branch that is not written. The comparison in when uses the same equality as the present != check, so two equal strings still count as the same path even when they are different objects.

Take the calls "a.png", "a.png", "b.png" on a new view. Today the first call finds firstBackground true, clears it and starts the fade. The second finds the flag false and the paths equal, so it does nothing, and the third finds "a.png" different from "b.png" and calls loadBackground. With the new branches the first call sees null and fades, the second sees "a.png" equal to its argument and does nothing, and the third falls into the else branch and loads "b.png". An empty string as the first path also behaves as before, since an empty string is not null and so counts as a set background afterwards.

The position of the assignment matters. I leave currentBackgroundPath = imagePath as the last statement, after the branch, instead of moving it to the top. If loadBackground throws on a later call, the field still holds the old path today, so a retry with the same path attempts the load again. Assigning first would turn that retry into a silent no-op. The one theoretical difference is an exception from startAnimation on the very first call, where the old flag would already be cleared. That method only attaches the animation and requests a redraw, so I accept this.

The fade itself is the second awkward part. setBackgroundImageFirst builds the AlphaAnimation inside one also block, defines an anonymous AnimationListener there, and then chains another also to start the animation, with it meaning the same animation in both blocks. The one line that matters, loadBackground(path), sits deep inside this nesting. I replace it with a local variable and four plain statements, and I name the function fadeInBackground, because that is what it does. It is private, so the rename stays within the class.

The listener becomes a small private inner class, LoadOnFadeStart, which holds the path and calls loadBackground from onAnimationStart. AnimationListener has three callbacks, so the two empty overrides cannot disappear, but they no longer interrupt the description of the fade. I considered switching to the view's property animator, which would need less listener code. However, it changes the view's alpha property instead of applying a transformation while drawing, and its start timing differs, so it is not a pure refactoring.

The image view is the third point. It is called characterImage in the binding although it shows the background, and it is looked up separately for the fade and for the load. A private property, backgroundView, gives it one suitable name. I make it a getter over the binding instead of a stored value, so it adds no state and does not depend on the order in which the other properties are initialised. In loadBackground the local targetView is then unnecessary: the height comes from backgroundView.measuredHeight, and the request is still delivered into the same view.

The 300 ms duration appears today both as a literal and in the comment above the function. I move it into the companion object as BACKGROUND_FADE_IN_MILLIS, and the comment refers to that constant, so the number has only one home. DEFAULT_INDEX next to it has nothing to do with this work and stays as it is.

One existing quirk I deliberately keep. If a second, different path arrives before the first fade has started, the second load is issued immediately and the first path is loaded later, when onAnimationStart runs. Having the listener read currentBackgroundPath would change that result, so LoadOnFadeStart captures its own path just as the anonymous object does. Whether that order is desirable is a behavioural question and belongs in separate work.

From outside nothing moves. BackgroundLayoutListener calls setBackgroundImage with the scene item's path, and that signature is untouched, as is that of the public loadBackground. Calling loadBackground directly still does not record a path, so a following first setBackgroundImage still fades. A test should pin down that the first call attaches a 300 ms animation to the image view, that repeating the path attaches nothing new and loads nothing, and that a different path loads without a second fade.

@@ -34,6 +34,7 @@
 ) : FrameLayout(context, attrs) {
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val BACKGROUND_FADE_IN_MILLIS = 300L
     }
 
     val binding: ViewSkitSceneBinding = DataBindingUtil.inflate(
@@ -42,8 +43,14 @@
      * Registered with the switcher in init, so every slide flip reaches it.
      */
     private val characterSwitchListener = SceneScrollAnimator(this)
-    private var firstBackground = true
+    /**
+     * The last path given to [setBackgroundImage], or null as long as there has been none.
+     */
     private var currentBackgroundPath: String? = null
+    /**
+     * The view that shows the background; the layout names it characterImage.
+     */
+    private val backgroundView get() = binding.characterImage
 
     init {
         binding.characterSwitcher.setOnSwitchListener(characterSwitchListener)
@@ -52,21 +59,26 @@
     }
 
     /**
-     * The load is issued from onAnimationStart, so the image appears while the view fades from
-     * transparent to opaque over 300 ms.
+     * Fades the background view from transparent to opaque over [BACKGROUND_FADE_IN_MILLIS]. The
+     * load is issued by [LoadOnFadeStart], so the image appears while the view fades.
      */
-    private fun setBackgroundImageFirst(path: String) {
-        AlphaAnimation(0f, 1f).also {
-            it.duration = 300L
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    loadBackground(path)
-                }
+    private fun fadeInBackground(path: String) {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = BACKGROUND_FADE_IN_MILLIS
+        fadeIn.setAnimationListener(LoadOnFadeStart(path))
+        backgroundView.startAnimation(fadeIn)
+    }
 
-                override fun onAnimationEnd(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }.also { binding.characterImage.startAnimation(it) }
+    /**
+     * Loads the given path once the fade starts; the other callbacks are not needed.
+     */
+    private inner class LoadOnFadeStart(private val path: String) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            loadBackground(path)
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
     }
 
     fun showCharacter(characterId: String, characterImagePath: String) {
@@ -74,11 +86,10 @@
     }
 
     fun loadBackground(imagePath: String) {
-        val targetView = binding.characterImage
         // resize(0, height) fixes the height to the view's measured height and lets Picasso keep
         // the aspect ratio for the width. The memory policy neither reads nor stores the memory
         // cache, so each call decodes the file again.
-        val height = targetView.measuredHeight
+        val height = backgroundView.measuredHeight
 
         getDefaultPicasso()
                 .load(File(imagePath))
@@ -87,17 +98,16 @@
                 .centerCrop(Gravity.CENTER_VERTICAL)
                 .noPlaceholder()
                 .noFade()
-                .into(targetView, null)
+                .into(backgroundView, null)
     }
 
     fun setBackgroundImage(imagePath: String) {
-        // Only the very first call fades, whatever its path; after that, a repeated path leaves
-        // the image as it is.
-        if (firstBackground) {
-            firstBackground = false
-            setBackgroundImageFirst(imagePath)
-        } else if (currentBackgroundPath != imagePath) {
-            loadBackground(imagePath)
+        // Only the very first call, when no path is recorded yet, fades, whatever its path; after
+        // that, a repeated path leaves the image as it is.
+        when (currentBackgroundPath) {
+            null -> fadeInBackground(imagePath)
+            imagePath -> Unit
+            else -> loadBackground(imagePath)
         }
 
         currentBackgroundPath = imagePath
